On the after-sale application screen, choosing a service before the order has loaded, or after loading failed, still opens the next screen. That screen can then work on an order left over from an earlier visit. A service should open only once this screen's own order is available, and always with that order. Choosing one earlier should request the order again instead, so the user is not stuck.

The cause is that getOrderDetailInfo and navNext do not know about each other. getOrderDetailInfo hands the order to ShopLocalRepository.curOrder only in its success block, so that happens some time after the request starts and never if the request fails. navNext goes straight into its when on index and opens an activity with nothing but the context and afterSaleType. No order or order id travels with that call, so the opened screen has to find its order elsewhere. The comment in getOrderDetailInfo says that the stored order is meant for those later screens.

Suppose order A was loaded on an earlier visit, and the user now opens this screen for order B. If navNext is called with index 1 before B arrives, ExchangeGoodsActivity opens today while curOrder probably still holds A, so an exchange could be prepared for the wrong order. With the new check, the same call opens nothing and requests B again. Once B has loaded, index 1 stores B in curOrder and then opens ExchangeGoodsActivity.

I keep the loaded order in a nullable property of this view model, set in the same success block that stores it. Asking ShopLocalRepository whether it holds an order would not help, because a leftover A looks just as present as B. Passing the order id through each open call would be more explicit, but it changes the signatures of several activities and how they obtain their data. I also prefer not to read the value back from _orderInfoData: it is a SingleLiveData, and I would have to check whether it retains its value after delivery. For the same reason of ownership, navNext stores the order again just before opening a screen. If another after-sale screen for a different order has replaced curOrder since the load, the user still continues with the order shown here.

When no order is loaded, returning silently would leave the user stuck after a failed request, so navNext calls getOrderDetailInfo again. The cost is that a tap while the first request is still running sends a second one. That is acceptable for a plain read of the order, although observers of orderInfoData may then receive the order twice. I do not remember the tapped service and open it later, because that would mean holding a Context across a request and opening a screen after the user may have moved on. AfterSaleServiceAdapter calls navNext(context, index), and that call keeps compiling because the signature stays the same.

A test should leave order A in curOrder, call navNext for a screen on order B before B has loaded, and check that no activity starts and that B is requested. After a successful load, the same call should start the activity with B in curOrder. A third case should replace curOrder with another order after the load and check that navNext puts B back before opening. A failed load followed by a tap should lead to a new request.

@@ -3,7 +3,8 @@
  * and order number from the launch arguments. getOrderDetailInfo loads the order by id, passes it
  * to ShopLocalRepository.curOrder and publishes it through orderInfoData; ExchangeGoodsViewModel
  * later reads the order back through curOrder(). afterSaleServiceList builds the service options,
- * and navNext opens the chosen screen, passing the after-sale type on.
+ * and navNext opens the chosen screen once the order has loaded, passing the after-sale type on.
+ * Before that, navNext only requests the order again.
  */
 package com.dalveto.customer.shop.aftersale.viewmodel
 
@@ -59,10 +60,17 @@
         orderNo = arguments.stringExtra("orderNo")
     }
 
+    /**
+     * The order loaded for this screen, null until a request succeeds. The after-sale screens are
+     * opened without an order id, so navNext needs it to hand over the right order.
+     */
+    private var loadedOrder: OrderInfoData? = null
+
     fun getOrderDetailInfo() {
-        // The success block runs before the value reaches orderInfoData observers, storing the
-        // order for later after-sale screens.
+        // The success block runs before the value reaches orderInfoData observers, keeping the
+        // order for navNext and storing it for later after-sale screens.
         launchRequestWithFlow(liveData = _orderInfoData, success = {
+            loadedOrder = it
             ShopLocalRepository.curOrder(it)
         }, request = { ShopRepository.repository.orderInfo(orderId) })
     }
@@ -83,6 +91,16 @@
     }
 
     fun navNext(context: Context, index: Int) {
+        val order = loadedOrder
+        if (order == null) {
+            // curOrder may still hold the order of an earlier visit, so open nothing yet. Request
+            // the order again, since the first request may have failed.
+            getOrderDetailInfo()
+            return
+        }
+        // Another after-sale screen may have replaced curOrder since this order was loaded.
+        ShopLocalRepository.curOrder(order)
+
         // Index 1 to 3 match the keys built in afterSaleServiceList: exchange, repair and returns.
         // Index 0 opens the refund-only screen, and any other value opens nothing.
         when (index) {
